Pressing Confirm in the line editor always asks the line factory for a brand-new Appearance. This happens even when the width and color are exactly what the line already uses, such as an unedited Confirm, a re-typed width, or a width that fails to parse with no color picked. Repeated confirms should not keep rebuilding and swapping in an identical appearance. A real change to width or color must still produce a fresh one.

setNewAppearance parses and clamps the width, writes linewidth and linecolor into thisline, and then always calls thisline.getAppearance(linecolor, linewidth, true), storing the result in lineapp. That factory call probably allocates a new Appearance with its own attribute objects every time. Whatever the caller does with lineapp afterwards then has to attach a new node component to the scene. Several of these confirms change nothing. When the dialog is confirmed untouched, the staged values are the ones gePanel copied from the factory. When the width text does not parse, the catch block leaves linewidth alone, and if no color was selected the values again equal what the factory holds. Each of these still rebuilds the appearance.

I want to skip only the rebuild. I will keep writing the values back to thisline, because that is cheap and the gePanel comment promises that an unedited Confirm writes the same width and color back. Before the write, I compare the values about to be committed with thisline.linewidth and thisline.linecolor. If they match and lineapp is already non-null, lineapp stays as it is. The comparison lives in a small helper placed after changeLineColor. The width check uses Float.compare, so a typed "3" and a stored 3.0f count as equal. The color check uses Color.equals, which compares the packed RGB and alpha value. That matters because colorpanel.getColor() most likely returns a fresh Color object even when the user re-selects the same shade. Identity would miss that case, while equals catches it. A null staged color is treated as equal only to a null committed color.

I also considered reusing the whole panel or the ColorChooserPanel between openings. That relies on how the option frame parents components and on chooser methods this class does not use, so I prefer the narrow check on the actual rebuild. The lineapp!=null guard handles callers that hand in no appearance: the first Confirm still builds one. After any rebuild, lineapp and the factory agree again, so later comparisons stay valid. The check assumes the Appearance passed to gePanel was built from the same factory state, which is probably how the caller sets it up.

Two examples follow, with the factory at width 2 and the gray default. If the field reads "2" and no color was chosen, the present code calls getAppearance and replaces lineapp. The new code writes 2 and gray back and keeps lineapp. If the field reads "12", both versions show "Value out of range, put to 10". Width 10 differs from 2, so both rebuild. If the field reads "abc" and a red color was selected, the format message appears and the staged red differs from gray, so a new appearance is built, as the catch comment says.

A test should pin down three things. An unedited Confirm leaves lineapp as the same object. A changed width or an equal-but-new Color behaves as the comparison says. A null lineapp passed to gePanel still yields a built appearance after Confirm.

@@ -113,10 +113,15 @@
 		     // and the lines below still run, so a staged color is applied anyway.
 		     JOptionPane.showMessageDialog(null, "data format incorrect, value doesn't change");
 	      }
+		// When the values being confirmed equal the committed ones and an Appearance already
+		// exists for them, there is nothing to rebuild; lineapp is kept as it is.
+		boolean unchanged=lineapp!=null&&isCommitted(linewidth,linecolor);
 		thisline.linewidth=linewidth;
 		thisline.linecolor=linecolor;
-		//and change appearance for this line
-		lineapp=thisline.getAppearance(linecolor, linewidth, true);
+		//and change appearance for this line, only if width or color really changed
+		if(!unchanged){
+			lineapp=thisline.getAppearance(linecolor, linewidth, true);
+		}
 	}
 	//change line color 
 	void changeLineColor(){
@@ -131,6 +136,17 @@
 			linecolor=colorpanel.getColor();
 		}
 	}
+	//true when width and color match what the factory already holds
+	boolean isCommitted(float width,Color color){
+		if(Float.compare(width,thisline.linewidth)!=0){
+			return false;
+		}
+		// Compare by value: the chooser may hand back a new Color object of the same shade.
+		if(color==null){
+			return thisline.linecolor==null;
+		}
+		return color.equals(thisline.linecolor);
+	}
 	
    
 }
